The tracker's registration code is harder to follow than it needs to be. One nested block both sets up what a category gets only once, its strategy and storage, and replaces what belongs to the current config, its reporter. It then also swaps the event source. Nothing in the structure or comments says clearly which parts survive a reload, so the next change can easily put something on the wrong side. The database name pattern is also written out twice. Please make the two lifetimes evident and spell the name once, with registrations, their order and database names unchanged.

The innermost block of `track` mixes two kinds of work. Under `if (!trackingCategories.contains(category))` it registers a strategy and a storage, and this happens once for each category. Directly after that, and outside the condition, it takes the old reporter out, builds another one and registers it, and this happens for every config that has the category.

Only the position of a closing brace separates these two lifetimes. The storage part contains a trailing lambda of its own, so the block has several braces close together, and a reader has to match them to see that the reporter falls outside the condition. Somebody who adds a fourth component could easily place it on the wrong side. It would then either miss a reload or be registered a second time.

The comments help only in part. The one on `reporters` says that a reporter is replaced on reload, but the code replaces it only when the new config has that category. A category that is absent from the new config is never visited by the loop, so it keeps its entry. I want the comments to state that rule exactly, because it is the rule that the structure is meant to express.

I therefore give each step a function of its own. `registerCategoryOnce` returns early for a category that is already tracked, and otherwise registers the strategy and the storage. `replaceReporter` always does its work. `replaceEventSource` receives the three statements that swap the source. What remains in `track` is a short sequence: find the category, set it up once, replace its reporter, and finally replace the event source.

An alternative is to merge `trackingCategories` into `reporters`, since both are keyed by category and are nearly always filled together. I decide against it. The set records that the strategy and the storage are in place, while the map holds the object that has to be unregistered later, and the two differ if creating a reporter throws. The test support also resets `mosesContext`, `eventSource`, `trackingCategories` and `reporters` by their names, so those four fields have to stay as they are.

The default strategy needs some care, because it is built from `policy`. I pass it to `registerCategoryOnce` as a lambda instead of a finished object. Today `PeriodicStrategy` is constructed only when the component provider offers nothing and the category is new, and the lambda keeps exactly that condition. Passing an instance would construct one on every pass, including passes for categories that are already tracked, and it would probably be thrown away each time.

The position of `trackingCategories.add(category)` matters as well. It is tempting to fold the check and the insertion into one `add` call at the top of the function, but then a category whose storage registration throws would already count as tracked, and a later config would skip it. I keep the insertion as the last statement, after both registrations, so a failed setup is still attempted again the next time.

The storage has one small internal difference. At present `databaseName` is computed before the provider is asked for a storage, even if the provider then supplies one and the name goes unused. In the new form the name is an argument of the fallback, so it is worked out only when the default storage is really created. The name serves no other purpose here, so callers should notice nothing. Whether `getMyProcessName` has any side effect is still worth a quick check.

As an example, take a category that the first config introduces with a null `capacity`, and assume that no component provider is set. Under the present code the set does not contain the category, so `PeriodicStrategy` receives -1 as its capacity, the default storage is registered, and a reporter is created for the config's region, project and store. Under the new code `registerCategoryOnce` passes the check, calls the lambda, which applies the same -1, and registers the same kind of storage. `replaceReporter` then finds nothing to unregister and adds the reporter.

Now let a second config contain the same category with a capacity of 500 and another region. At present the condition is false, so the strategy with -1 stays, while the old reporter is unregistered and one for the new region takes its place. In the new code the early return leaves the strategy alone and the lambda is never called, so the 500 is ignored just as before. The reporter is replaced in the same way. That a changed policy does not reach an existing strategy may surprise some readers, but altering it would be a change of behaviour, so I only make it explicit in the class comment.

`getDatabaseNameForStorage` writes the prefix and digest pattern once in each branch, although the branches differ only in the process name at the end. I build the common part first and append the process name only when `shareDb` is false. With a digest of `ab1cd` and a process called `app`, the shared name is the prefix followed by `_ab1cd`, and the other one is the same text followed by `_app`. Both forms give these strings today and afterwards. This must be exact, because a different name would open a new database and leave the stored events behind in the old one.

The order around the event source has to survive too. The new source may take over only after the loop has registered its categories, and the old one is removed only after the new one has been added. The comment that explains the first rule stays in `track`, next to the call, because `track` is where that order is decided. The statements inside `replaceEventSource` keep their present sequence.

No public signature is involved, so the app's initializer can go on calling `reload` through `Companion`, and the callers of `putLog` are unaffected. A useful test loads two configs that share a category and supplies recording components. It should find one strategy and one storage registration, two reporter registrations with the first reporter unregistered in between, and the second source added before the first is removed. A second check should pin the database name for both values of `shareDb`, since that is the only output here that outlives the process.

@@ -20,6 +20,10 @@
  * registers a strategy, a greenDAO storage and an [AliLog2Reporter] under the category
  * [TopicCategoryMapper.mapCategory] gives; [putLog] hands logs to the event source, which picks
  * the policy. Call [init] first; logs put before that are dropped.
+ *
+ * A category keeps the strategy and the storage it first got, even if a later config changes its
+ * policy. Its reporter is replaced by every config that has the category, and the event source by
+ * every config.
  */
 class AliLog2Tracker private constructor() {
 
@@ -45,10 +49,11 @@
         @Volatile
         private var eventSource: AliLog2EventSource? = null
 
-        // Categories whose strategy and storage are registered; only touched while synchronized.
+        // Categories whose strategy and storage are registered, which happens once per category;
+        // only touched while synchronized.
         private val trackingCategories: MutableSet<String> = mutableSetOf()
 
-        // The reporter registered for each category, replaced on reload.
+        // The reporter registered for each category, replaced by every config that has the category.
         private val reporters: MutableMap<String, EventReporter> = mutableMapOf()
 
         /**
@@ -100,28 +105,48 @@
             config.topics?.forEach { (topic, policies) ->
                 policies.forEach { (reportMethod, policy) ->
                     val category = TopicCategoryMapper.mapCategory(topic, reportMethod)
-                    if (!trackingCategories.contains(category)) {
-                        val strategy = mosesContext.componentProvider?.mayProvideStrategy(category)
-                                ?: PeriodicStrategy(policy.capacity ?: -1L, policy.interval, policy.batchSize)
-                        mosesContext.registerStrategy(category, strategy)
-
-                        val databaseName = getDatabaseNameForStorage(mosesContext, category)
-                        val eventStorage = mosesContext.componentProvider?.mayProvideStorage(category)
-                                ?: GreenDaoEventStorage(databaseName, DATABASE_VERSION) { context, name, version ->
-                                    DaoMaster(GreenDaoOpenHelper(context, name, version).writableDb).newSession()
-                                }
-                        mosesContext.registerDefaultEventStorage(category, eventStorage)
-                        trackingCategories.add(category)
+                    registerCategoryOnce(mosesContext, category) {
+                        PeriodicStrategy(policy.capacity ?: -1L, policy.interval, policy.batchSize)
                     }
-                    reporters.remove(category)?.let { mosesContext.unregisterDefaultEventReporter(category, it) }
-                    val eventReporter = mosesContext.componentProvider?.mayProvideReporter(category)
-                            ?: AliLog2Reporter(config.region, config.project, config.store, accessKey, accessSecret, null)
-                    reporters[category] = eventReporter
-                    mosesContext.registerDefaultEventReporter(category, eventReporter)
+                    replaceReporter(mosesContext, category, config)
                 }
             }
             // The new source is in place only after its categories are, so no event of it
             // reaches an unregistered category.
+            replaceEventSource(mosesContext, config)
+        }
+
+        // Registers the strategy and the storage of a category. A category that is already tracked
+        // keeps the ones it has.
+        private fun registerCategoryOnce(mosesContext: MosesContext, category: String, defaultStrategy: () -> PeriodicStrategy) {
+            if (trackingCategories.contains(category)) return
+
+            val strategy = mosesContext.componentProvider?.mayProvideStrategy(category)
+                    ?: defaultStrategy()
+            mosesContext.registerStrategy(category, strategy)
+
+            val eventStorage = mosesContext.componentProvider?.mayProvideStorage(category)
+                    ?: GreenDaoEventStorage(getDatabaseNameForStorage(mosesContext, category), DATABASE_VERSION) { context, name, version ->
+                        DaoMaster(GreenDaoOpenHelper(context, name, version).writableDb).newSession()
+                    }
+            mosesContext.registerDefaultEventStorage(category, eventStorage)
+
+            // Last, so that a category whose registration failed is tried again.
+            trackingCategories.add(category)
+        }
+
+        // A reporter sends to the endpoint of one config, so each config brings its own.
+        private fun replaceReporter(mosesContext: MosesContext, category: String, config: AliLog2Config) {
+            reporters.remove(category)?.let { mosesContext.unregisterDefaultEventReporter(category, it) }
+
+            val eventReporter = mosesContext.componentProvider?.mayProvideReporter(category)
+                    ?: AliLog2Reporter(config.region, config.project, config.store, accessKey, accessSecret, null)
+            reporters[category] = eventReporter
+            mosesContext.registerDefaultEventReporter(category, eventReporter)
+        }
+
+        // Adds the source of the config before the old one goes.
+        private fun replaceEventSource(mosesContext: MosesContext, config: AliLog2Config) {
             val oldSource = eventSource
             eventSource = AliLog2EventSource(config).also { mosesContext.addEventSource(it) }
             oldSource?.let { mosesContext.removeEventSource(it) }
@@ -131,11 +156,9 @@
         // share one.
         private fun getDatabaseNameForStorage(mosesContext: MosesContext, category: String): String {
             val digest = DigestUtils.md5Crypt(category.toByteArray()).substring(0, 5)
-            return if (shareDb) {
-                "${DATABASE_NAME_PREFIX}_$digest"
-            } else {
-                "${DATABASE_NAME_PREFIX}_${digest}_${Moses2.Launcher.getMyProcessName(mosesContext.context)}"
-            }
+            val sharedName = "${DATABASE_NAME_PREFIX}_$digest"
+            if (shareDb) return sharedName
+            return "${sharedName}_${Moses2.Launcher.getMyProcessName(mosesContext.context)}"
         }
     }
 }
